Looking up the position of a single page in a box can use the page count of a different box. When several boxes are calculated by one DorbenorBoxHeightCalculator and an earlier box is then served from the cache, its page position in millimetres and its relative position are scaled by the total of whichever box was calculated last. Page positions should depend only on the box being asked about, whatever else was calculated in between. Existing calls, the error for an unknown document and the public totalNrOfPages value should keep working as they do today.

The page overload of calcOffset works in two steps. It first asks the document overload for docOffset, and then it shifts docOffset.firstPageOffset by the number of pages that follow pageIndex. The shifted offset goes to DorbenorBoxHelper.getDocumentPositionInMM and getRelativeDocumentPosition, together with totalNrOfPages. That last argument is the problem, because totalNrOfPages is a property of the calculator and not of the box.

Every call to calcOffsetForBox overwrites totalNrOfPages, so it describes the most recently computed box. The document overload only calls calcOffsetForBox when offsetCache has no entry for boxDTO.id. On a miss the total therefore happens to be right, since it has just been computed for the same box. On a hit nothing refreshes it, and the page overload combines an offset from one box with a total from possibly another.

Take box A with two documents of 2 and 3 pages. The second document has firstPageOffset 2, and the box total is 5. Suppose A is in offsetCache and box B, with a single document of 10 pages, is computed afterwards, so that totalNrOfPages becomes 10. Asking for page 0 of A's second document gives nrOfDaysOld 2 and an adjusted offset of 4. Both helper functions then receive 4 and 10, where they should receive 4 and 5.

The last page of that document hides the fault. With pageIndex 2, nrOfDaysOld is 0 and docOffset is returned directly, and its position values were computed with A's own total. So within one document the last page can be placed against a total of 5 while the other pages are placed against 10. The inconsistency depends purely on the order of earlier calls, which makes it hard to trace from a screen.

This order of calls is realistic. DorbenorBoxDetailPresenter holds one calculator, calls the one-argument calcOffset for an element, and also uses the page overload with document.fId and pagePosition. If it prepares several boxes before it asks for pages, which is probable but still has to be checked, every box except the last is exposed.

The smallest repair would be to recompute the total from boxDTO.documents inside the page overload. I don't like that, because the cached offsets and the fresh total could then come from different states of the document list. An offset is only meaningful against the total it was laid out with, so the two belong together. Bypassing the cache for page lookups would also give correct numbers, but it would lay out the whole box again for every page and make the cached entry pointless.

I will therefore let SingleBoxCache carry the total of its box as a constructor property. Once it has that, it knows everything needed to place a page, so the scaling moves there too. A single function, positionAt, builds a DocumentPosition for a given offset, and both the layout loop in calcOffsetForBox and the page lookup use it. That leaves one place where the helper functions are called, and that place can only see the total of its own box.

The page arithmetic becomes a second get operator on SingleBoxCache that takes a document id and a page index. It keeps the present formula, totalPages minus pageIndex minus 1, and still returns the stored document position when the result is 0. I will rename nrOfDaysOld to nrOfPagesAfter, since it counts pages and has nothing to do with days. For the example above, the new lines pass 4 and 5 to the helper functions, regardless of what happened to box B.

Both public overloads then need the same two things: the offsets of the box, cached or fresh, and the failure for a document that is not there. I will put these in two private functions so that the overloads cannot drift apart. The exception stays an IllegalStateException from error, with the same message text. A cache miss still goes through calcOffsetForBox, and nothing new is stored in offsetCache on that path.

The calculator's own totalNrOfPages has to stay, because it is a public var and other code may read it. calcOffsetForBox keeps assigning it, now from the total held by the new SingleBoxCache. The one difference is that positions no longer read it, so assigning it from outside stops influencing page lookups. I consider that part of the repair, and its comment should say so. The constructor parameter of SingleBoxCache gets a default of 0, so that any existing call without arguments still compiles.

Some edge cases deliberately stay as they are. A pageIndex at or beyond totalPages makes the page count negative and yields an offset before the document; this is questionable, but it is a separate decision about invalid input. If the same document id appears twice, the later entry still replaces the earlier one in the map. A box whose documents change after caching keeps its old offsets until it is calculated again, but its old total now stays with them, so the result is at least consistent.

A test should put box A and then box B through the one-argument calcOffset on the same calculator, and compare page 0 of A's second document with the result from a calculator that has only seen A. Those two should be equal, with the page counts 2 and 3 against 10 from above. It should also check that the last page equals the document position, that an unknown document id throws from both overloads, and that totalNrOfPages reads 10 after B has been computed. Repeating the page lookup with the boxes prepared in the opposite order would pin down the independence from call order directly.

@@ -20,7 +20,8 @@
   val offsetCache = mutableMapOf<String, SingleBoxCache>()
   /**
    * Overwritten by every calcOffsetForBox call, so it holds the page total of the most recently
-   * computed box.
+   * computed box. Positions never depend on it, every SingleBoxCache keeps the total of its own
+   * box.
    */
   var totalNrOfPages: Int = 0
 
@@ -29,32 +30,11 @@
   }
 
   fun calcOffset(boxDTO: DorbenorBoxInterface, documentId: String): DocumentPosition {
-    // Throws IllegalStateException when the document is not in the box.
-    return (offsetCache[boxDTO.id] ?: calcOffsetForBox(boxDTO))[documentId]
-     ?: error("no document with id $documentId found in box ${boxDTO.id}")
+    return offsetsOf(boxDTO)[documentId] ?: documentNotFound(boxDTO, documentId)
   }
 
   fun calcOffset(boxDTO: DorbenorBoxInterface, documentId: String, pageIndex: Int): DocumentPosition {
-    // offset calculation is done based on the first page of the document
-    // as it is done with the documents
-    val docOffset = calcOffset(boxDTO, documentId)
-
-    // Counts the document's pages after pageIndex. With 3 pages, page 0 gives 2 and the last page
-    // gives 0, which reuses the first-page position.
-    val nrOfDaysOld = docOffset.totalPages - pageIndex - 1
-    if (nrOfDaysOld == 0) return docOffset
-
-    // based on the offset of the first page, calculate the offset of the page.
-
-    val adjustedOffsetIndex = docOffset.firstPageOffset + nrOfDaysOld
-    // Only the two position values change. Box index, first-page offset and page count stay those
-    // of the document.
-    return DocumentPosition(
-      docOffset.positionInBox,
-      DorbenorBoxHelper.getDocumentPositionInMM(adjustedOffsetIndex, totalNrOfPages),
-      DorbenorBoxHelper.getRelativeDocumentPosition(adjustedOffsetIndex, totalNrOfPages),
-      docOffset.firstPageOffset,
-      docOffset.totalPages)
+    return offsetsOf(boxDTO)[documentId, pageIndex] ?: documentNotFound(boxDTO, documentId)
   }
 
   /**
@@ -73,24 +53,20 @@
   fun calcOffsetForBox(box: DorbenorBoxInterface): SingleBoxCache {
     // Running count of pages in the documents before the current one.
     var pageIndex = 0
+    val cache = SingleBoxCache(box.documents.map { it.pageCount }.sum())
     // keep the total number of pages of the box
-    totalNrOfPages = box.documents.map { it.pageCount }.sum()
-
-    val cache = SingleBoxCache()
+    totalNrOfPages = cache.totalNrOfPages
 
     // List order decides positions. Page counts 2 and 3 give offsets 0 and 2 and a total of 5. A
     // repeated document id keeps only its last entry.
     box.documents.forEachIndexed { index, doc ->
 
-      val docOffset = DocumentPosition(
-        index,
-        positionInMM = DorbenorBoxHelper.getDocumentPositionInMM(pageIndex, totalNrOfPages),
-        relativePosition = DorbenorBoxHelper.getRelativeDocumentPosition(pageIndex, totalNrOfPages),
+      cache[doc.documentId] = cache.positionAt(
+        pageOffset = pageIndex,
+        positionInBox = index,
         firstPageOffset = pageIndex,
         totalPages = doc.pageCount,
       )
-
-      cache[doc.documentId] = docOffset
 
       // Advanced after storing, so firstPageOffset counts only preceding pages.
       pageIndex += doc.pageCount
@@ -98,13 +74,51 @@
     return cache
   }
 
-  // Cache of the document positions of a single box.
-  class SingleBoxCache {
+  // Cached offsets of the box, or freshly calculated ones that are not stored.
+  private fun offsetsOf(box: DorbenorBoxInterface): SingleBoxCache {
+    return offsetCache[box.id] ?: calcOffsetForBox(box)
+  }
+
+  // Throws IllegalStateException, used when the document is not in the box.
+  private fun documentNotFound(box: DorbenorBoxInterface, documentId: String): Nothing {
+    error("no document with id $documentId found in box ${box.id}")
+  }
+
+  // Cache of the document positions of a single box, together with the page total of that box.
+  class SingleBoxCache(val totalNrOfPages: Int = 0) {
 
     val cache: MutableMap<String, DocumentPosition> = mutableMapOf()
 
     operator fun get(documentId: String): DocumentPosition? {
       return cache[documentId]
+    }
+
+    // Position of a single page, based on the offset of the first page of its document.
+    operator fun get(documentId: String, pageIndex: Int): DocumentPosition? {
+      val docOffset = cache[documentId] ?: return null
+
+      // Counts the document's pages after pageIndex. With 3 pages, page 0 gives 2 and the last page
+      // gives 0, which reuses the position of the document.
+      val nrOfPagesAfter = docOffset.totalPages - pageIndex - 1
+      if (nrOfPagesAfter == 0) return docOffset
+
+      return positionAt(
+        pageOffset = docOffset.firstPageOffset + nrOfPagesAfter,
+        positionInBox = docOffset.positionInBox,
+        firstPageOffset = docOffset.firstPageOffset,
+        totalPages = docOffset.totalPages,
+      )
+    }
+
+    // Only pageOffset is scaled by the page total of this box, the other values are passed on.
+    fun positionAt(pageOffset: Int, positionInBox: Int, firstPageOffset: Int, totalPages: Int): DocumentPosition {
+      return DocumentPosition(
+        positionInBox,
+        positionInMM = DorbenorBoxHelper.getDocumentPositionInMM(pageOffset, totalNrOfPages),
+        relativePosition = DorbenorBoxHelper.getRelativeDocumentPosition(pageOffset, totalNrOfPages),
+        firstPageOffset = firstPageOffset,
+        totalPages = totalPages,
+      )
     }
 
     operator fun set(documentId: String, docOffset: DocumentPosition) {
